The coupon tab reloads page one every time it resumes. When a user pages deep into the list, taps "Use" on a coupon and comes back from the products screen, the list is rebuilt from page one. The extra pages and the sense of where they were are gone, and the same request is sent again. Hosts that show this tab should be able to choose to keep the loaded list when the tab resumes. Pull-to-refresh and the refresh after receiving a coupon must still reload. Existing hosts must behave exactly as they do today.

Today onResume always calls getGetPageListCoupon with true. It does this without condition, and the comment there says so. When the page-one result arrives, setGrainTicketCenterList sees nowPage == 1. It builds a new AllGrainTicketCenterAdapter from that single page and sets it on the RecyclerView. Any pages appended through addData are lost, and the loading and footer flags of the old adapter go with them. The tab resumes after any activity on top of it closes, including the ProductsListActivity that the "Use" branch of setOnItemClickListener starts. So the common path of browsing, using a coupon and coming back always resets the list.

The fragment only knows its tab type. It has no way to learn whether its host wants this behaviour. I want to add that choice as a second creation argument, stored in the arguments bundle next to ARG_TIMELINE_TYPE under a new key. The bundle is what survives fragment re-creation, and onCreate already reads the tab type from it. The existing one-argument newInstance stays and delegates with true. The host adapter calls newInstance(number), so it keeps compiling and keeps reloading on every resume. In onCreate I read the flag with getBoolean and a default of true. Arguments that lack the key then behave as today.

A plain "reload or not" switch in onResume is not enough. The very first resume must still load page one, or the tab would stay blank forever. So I also track whether a page-one result has arrived. That flag is set inside setGrainTicketCenterList, in the branch that handles page one, right after the existing check that the info is not null. A null info, which the presenter passes in one of its paths (probably on failure), leaves the flag unset. The next resume then tries again instead of leaving the tab empty. onResume requests page one when reloadOnResume is true or when nothing has loaded yet. Since reloadOnResume defaults to true, the default condition is always true and today's behaviour is unchanged.

Pull-to-refresh and setRefresh are untouched. The PtrHandler's onRefreshBegin still requests page one with true. setRefresh still calls autoRefresh, and the presenter probably calls it after a coupon is received. So the list still refreshes when its content actually changes. Only the automatic reload on resume becomes optional.

There is a subtler case. In a pager, a fragment's view can be destroyed and created again while the fragment object, and so allGrainTicketCenterAdapter, lives on. onCreateView inflates a new binding, and today the new RecyclerView has no adapter until the resume reload fills it. With reloading switched off, that reload would not come, and the tab would show an empty list. initView therefore has to restore the previous state onto the new views when reloading is off and page one has already loaded.

The previous state is not just "the adapter exists". setGrainTicketCenterList keeps the old adapter when a later page-one result is empty. It only hides the RecyclerView and shows llFragmentAllGrainticketcenter. Reattaching the adapter whenever it is non-null would bring back stale coupons that the server no longer returns. So I also remember whether the last page-one result was empty. It is set to false in the branch that shows the list and to true in the branch that shows the empty layout. initView then shows the empty layout when that is what was last shown. Otherwise it makes the RecyclerView visible, hides the empty layout and sets the kept adapter. If neither holds, it clears the loaded flag so the next resume fetches page one again.

I limit this restore to the case where reloading is off. With the default, restoring would briefly show the old list before the resume reload replaces it. That is a visible change for existing hosts, and the task asks for none. The restore goes after the successType mapping and next to the nested-scrolling setup, because all of it concerns the freshly inflated views.

Reattaching the same adapter instance keeps its internal state. That includes the hidden footer after loadDone, so a finished list does not start paging again. The NestedScrollView listener reads isLoading and isShowFooterView from that same adapter, and it is re-registered on the new view by initEnent as before. The LinearLayoutManager is rebuilt in initView before the adapter is set, so findLastCompletelyVisibleItemPosition works against the new RecyclerView.

Take newInstance(1001, false). On the first resume nothing has loaded, so page one is requested with successType "1001". Suppose two pages are then scrolled in. When the user taps "Use" and returns, the current lines send another page-one request and rebuild the adapter from page one alone. The new lines send no request, and both pages stay where they were. With newInstance(1002), or the one-argument form, both the current and the new lines request page one on every resume, exactly as now.

Edge cases: if the first request fails or returns null, the loaded flag stays false, so the next resume retries. If the user resumes twice before the first response, two page-one requests can go out. That is no worse than today, where every resume sends one. If page one comes back empty, the loaded flag is set and the empty flag is true. A recreated view then shows the empty layout without a request, and pull-to-refresh remains the way to check again. A result that arrives with no adapter yet and nowPage above one goes through the same page-one branch, so it also counts as loaded. That matches how the method already treats it.

Comments have to stay true. The file header says a request with true is sent on each resume. That becomes conditional and needs rewording. The newInstance comment has to describe the new argument and what pull-to-refresh still does. The onResume comment has to state the new condition.

A test should pin down several things. The one-argument factory still reloads on every resume. With false, the first resume requests page one and a second resume after a non-null page-one result does not. A null page-one result leaves the next resume requesting again. After the view is recreated with reloading off, the RecyclerView gets the previous adapter, or the empty layout is shown when the last page one was empty. Pull-to-refresh still requests page one with true in either mode.

Nothing else in the file needs to change. The click lookup, the paging lock and loadDone keep their current behaviour. The presenter's calls into the fragment keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons for one tab, chosen by the int passed to newInstance, and lets the user receive or
  * use each one. That int is mapped to successType in initView, and every presenter request carries
- * it together with the merchant ID. A request with true is sent on each resume and on
- * pull-to-refresh, while scrolling the NestedScrollView to its bottom asks for the next page with
+ * it together with the merchant ID. A request with true is sent on pull-to-refresh and on each
+ * resume; a host that passes false as the second argument of newInstance gets that resume request
+ * only while no page-one result has arrived, and a recreated view then gets the kept list back.
+ * Scrolling the NestedScrollView to its bottom asks for the next page with
  * false. The public methods setGrainTicketCenterList, loadDone and setRefresh bring results back
  * into the view. The adapter's loading and footer flags gate paging: loading is set before a
  * next-page request and cleared after every response, and hiding the footer stops further paging.
@@ -52,6 +54,10 @@
      * Bundle key that carries the tab type from newInstance to onCreate.
      */
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+    /**
+     * Bundle key that carries whether page one is reloaded on every resume.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "ARG_RELOAD_ON_RESUME";
     private FragmentAllGrainTicketCenterBinding fragmentAllGrainTicketCenterBinding;
     private AllGrainTicketCenterAdapter allGrainTicketCenterAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -61,6 +67,18 @@
      */
     private int orderType;
     /**
+     * Whether onResume requests page one every time; read from the arguments in onCreate.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set once a non-null page-one result has arrived; while false, every resume requests page one.
+     */
+    private boolean hasLoadedPageOne;
+    /**
+     * Whether the last page-one result had no coupons, so a recreated view shows the empty layout.
+     */
+    private boolean pageOneEmpty;
+    /**
      * Passed as the second argument of every coupon request.
      */
     private String successType ="";
@@ -77,12 +95,21 @@
     public AllGrainTicketCenterPresenter allGrainTicketCenterPresenter;
 
     /**
-     * Stores the tab type in the arguments, so it survives fragment re-creation and is read back
-     * in onCreate.
+     * Same as newInstance(orderType, true): page one is reloaded on every resume.
      */
     public static AllGrainTicketCenterFragment newInstance(int orderType) {
+        return newInstance(orderType, true);
+    }
+
+    /**
+     * Stores the tab type and the reload choice in the arguments, so they survive fragment
+     * re-creation and are read back in onCreate. With reloadOnResume false, a resume requests page
+     * one only while no page-one result has arrived; pull-to-refresh and setRefresh still reload.
+     */
+    public static AllGrainTicketCenterFragment newInstance(int orderType, boolean reloadOnResume) {
         Bundle args = new Bundle();
         args.putInt(ARG_TIMELINE_TYPE, orderType);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         AllGrainTicketCenterFragment fragment = new AllGrainTicketCenterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,14 +131,19 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null for a fragment that was not created through newInstance.
         orderType = getArguments().getInt(ARG_TIMELINE_TYPE);
+        // Arguments without the key keep reloading on every resume.
+        reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page one on every resume; successType is already set here because onCreateView,
+        // Reloads page one on every resume, or, when the host turned that off, only while no
+        // page-one result has arrived; successType is already set here because onCreateView,
         // and so initView, runs before onResume.
-        allGrainTicketCenterPresenter.getGetPageListCoupon(merchantInfo.getID(),successType, true);
+        if (reloadOnResume || !hasLoadedPageOne) {
+            allGrainTicketCenterPresenter.getGetPageListCoupon(merchantInfo.getID(),successType, true);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -138,6 +170,22 @@
 
         // the outer NestedScrollView does the scrolling
         fragmentAllGrainTicketCenterBinding.rvFragmentAllGrainticketcenter.setNestedScrollingEnabled(false);
+
+        // Without reloading on resume, a view created again shows what was loaded before: the
+        // empty layout for an empty page one, otherwise the kept adapter with all its pages.
+        if (!reloadOnResume && hasLoadedPageOne) {
+            if (pageOneEmpty) {
+                fragmentAllGrainTicketCenterBinding.rvFragmentAllGrainticketcenter.setVisibility(View.GONE);
+                fragmentAllGrainTicketCenterBinding.llFragmentAllGrainticketcenter.setVisibility(View.VISIBLE);
+            } else if (allGrainTicketCenterAdapter != null) {
+                fragmentAllGrainTicketCenterBinding.rvFragmentAllGrainticketcenter.setVisibility(View.VISIBLE);
+                fragmentAllGrainTicketCenterBinding.llFragmentAllGrainticketcenter.setVisibility(View.GONE);
+                fragmentAllGrainTicketCenterBinding.rvFragmentAllGrainticketcenter.setAdapter(allGrainTicketCenterAdapter);
+            } else {
+                // Nothing to show again, so the next resume requests page one.
+                hasLoadedPageOne = false;
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -196,10 +244,13 @@
         if (allGrainTicketCenterAdapter == null || nowPage == 1) {
             // A null info leaves the current list and views unchanged.
             if (allGrainTicketCenterInfo != null) {
+                // A page-one result has arrived, so resumes without reloading send no request.
+                hasLoadedPageOne = true;
                 if (allGrainTicketCenterInfo.getCouponInfo() != null && allGrainTicketCenterInfo.getCouponInfo().size() > 0) {
 
                     fragmentAllGrainTicketCenterBinding.rvFragmentAllGrainticketcenter.setVisibility(View.VISIBLE);
                     fragmentAllGrainTicketCenterBinding.llFragmentAllGrainticketcenter.setVisibility(View.GONE);
+                    pageOneEmpty = false;
 
                     resCouponInfoList = allGrainTicketCenterInfo.getCouponInfo();
                     // A single coupon passes "True" as the adapter's third argument; any other
@@ -214,6 +265,7 @@
                 } else {
                     // No coupons on page one: the list is hidden and the empty layout is shown
                     // instead.
+                    pageOneEmpty = true;
                     fragmentAllGrainTicketCenterBinding.rvFragmentAllGrainticketcenter.setVisibility(View.GONE);
                     fragmentAllGrainTicketCenterBinding.llFragmentAllGrainticketcenter.setVisibility(View.VISIBLE);
                 }
